The single-choice string list in the bottom filter dialog never shows which entry is the current one. Every row looks the same whether or not the user picked it before, and once a row is tapped the adapter forgets which one it was. The list should be able to start with a chosen entry highlighted, move the highlight to whichever row is tapped, and let the owning dialog ask which position or string is selected. Rows should keep the layout's own font when they are not selected, and an out-of-range choice should mean that nothing is selected.

Today the adapter holds only the strings and an optional OnItemClickListener. Each FilterViewHolder puts its string into tvNameOfMonth, writing an empty text for null or empty entries, and installs a click handler that reports the position captured at bind time. Nothing in the adapter or the holder records a choice. A caller that wants to show the current filter has no way to say so, and after a tap the only trace of the choice is the position handed to the listener. The bottom dialog builds the adapter from its own listText and registers itself as the listener. So today any memory of the choice would have to live in the dialog, and the rows still could not show it.

Selection is part of this adapter's job: a dialog of plain strings where one gets picked. I am keeping a single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and exposing it through a setter and a getter, plus a getSelectedItem that returns the string itself. The setter is the only path that changes the field. It clamps anything outside 0 to filters.size() - 1 to NO_POSITION, returns early when nothing changes, and calls notifyItemChanged on the old row and then the new one. That rebinds just those two rows, so each one's click handler still captures a current position.

I looked at two other approaches. One is to make the dialog track the choice and have the adapter take a flag per item. That would mean a second list to keep in step with filters, which the adapter uses directly and does not copy. The other is to call notifyDataSetChanged on every tap. That rebinds every row to restyle two of them. Keeping one index plus two targeted notifications is smaller and fits how the holder already reads shared adapter state.

For the visual, the holder calls itemView.setSelected, so any state-list background in item_month can respond. It also makes the text bold, so the selection is visible even if the layout has no selector. The catch is fonts. A plain setTypeface(null, Typeface.NORMAL) would throw away whatever font or style the layout gives tvNameOfMonth. So the holder remembers the typeface it finds the first time it binds, before it has styled the row. Selected rows get setTypeface(defaultTypeface, Typeface.BOLD) and unselected rows get setTypeface(defaultTypeface) back. I read the typeface in onBind and not in the constructor because the view binding is probably done by BaseViewHolder, and onBind already relies on tvNameOfMonth being bound. A boolean flag, not a null check, marks the capture as done. Otherwise a null typeface from the layout would be read again on a later bind, after the bold style was applied, and bold would become the "default". Recycling is covered the same way as the text: every bind sets both the selected state and the typeface, so a reused holder cannot keep an earlier row's highlight.

On a tap, the handler now calls setSelectedPosition(position) before it notifies the listener. The dialog is the only listener today, and with this order getSelectedPosition and getSelectedItem already report the new choice when its onClick runs. The value passed to onClick is unchanged. So is the no-op when no listener is set, apart from the row now being marked. A caller will notice that a tapped row turns bold and selected.

Edge cases. Since filters is the caller's own list, it can shrink after a selection is made. getSelectedItem therefore checks the index against filters.size() again and returns null when it has become stale. The setter only notifies the old row if it is still within the list, which avoids notifying a row that no longer exists. A selected entry that is null or empty still shows empty text, and getSelectedItem returns that null or empty value as it is. An empty adapter accepts any setSelectedPosition call and stays at NO_POSITION.

Take filters of "January", "February", "March" as an example. Right now, binding gives three identically styled rows. Tapping the third row calls onClick(2), and nothing in the adapter changes. With the new lines, setSelectedPosition(1) sets selectedPosition to 1, rebinds row 1 in bold with itemView selected, and getSelectedItem returns "February". Tapping the third row moves selectedPosition to 2 and rebinds rows 1 and 2, so February goes back to the layout font and March turns bold. Only then does the listener get onClick(2). A call of setSelectedPosition(5) on the same list gives NO_POSITION, which is -1. The previously selected row is rebound unselected and getSelectedItem returns null.

Nothing else in the program has to change. The constructor keeps its signature and its null handling, and setOnItemClickListener is unchanged, so the dialog's current lines compile and behave as before, apart from the highlight on the tapped row. The header comment describes what holders fill in and what the adapter keeps, so it has to mention the selection and the selection style.

A test should check the following. The initial state is NO_POSITION with a null selected item. Out-of-range and negative positions clear the selection. Selecting an already selected position sends no notifications. A tap updates the selection before the listener runs and still passes the same position. getSelectedItem returns null after the backing list shrinks below the selected index. A recycled holder that was bold and selected goes back to the captured default typeface and an unselected state when bound to an unselected row.

@@ -1,10 +1,12 @@
 /*
- * Shows plain strings as rows inflated from item_month and reports a tapped row's position to one
- * optional listener. Holders fill their own text and click handler from the shared filters list;
- * the adapter only creates holders and forwards bind calls.
+ * Shows plain strings as rows inflated from item_month, marks one row as selected and reports a
+ * tapped row's position to one optional listener. Holders fill their own text, selection style and
+ * click handler from the shared filters list; the adapter creates holders, forwards bind calls and
+ * keeps the selected position.
  */
 package nhanvien.morimori.ui.widget;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 public class JustStringDialogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
     private List<String> filters;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public JustStringDialogAdapter(List<String> filters) {
@@ -59,9 +62,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the current items clears the selection instead of pointing past the list.
+        int newPosition = position >= 0 && position < filters.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < filters.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        // The caller's list may have shrunk since the selection was made, so the index is checked again.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
     class FilterViewHolder extends BaseViewHolder {
         @BindView(R.id.tvNameOfMonth)
         TextView tvNameOfMonth;
+
+        private Typeface defaultTypeface;
+        private boolean defaultTypefaceKnown;
 
         public FilterViewHolder(View view) {
             super(view);
@@ -79,8 +113,23 @@
                 // item's text.
                 tvNameOfMonth.setText("");
             }
-            // The position captured at bind time is reported, e.g. 0 for the first row.
+            // The layout's own font is read once, before this holder ever styles the row.
+            if (!defaultTypefaceKnown) {
+                defaultTypeface = tvNameOfMonth.getTypeface();
+                defaultTypefaceKnown = true;
+            }
+            // Both states are set on every bind so a recycled row never keeps an old highlight.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            if (selected) {
+                tvNameOfMonth.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                tvNameOfMonth.setTypeface(defaultTypeface);
+            }
+            // The position captured at bind time is reported, e.g. 0 for the first row; the row is
+            // selected first so the listener already sees the new choice.
             itemView.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
